On the game select screen, the number and housing buttons each carry their own full copy of the steps that open an entry screen and hand over the game name, game type and close time. Nothing keeps the copies in step, so a later change to what is handed over could reach only one screen. Keep those steps in one place, with both buttons behaving exactly as now.

The two click listeners, on cvNumber and cvHousing, have the same five-statement body. Each builds an Intent, puts gameName, gameType and closeTime into it under keys of the same names, and calls startActivity. The only real difference is the target class: ShillongSN for the first button and ShillongHE for the second. What is really one rule, that both entry screens get the same three extras, therefore exists only as a coincidence between two blocks. If someone renames a key or adds a fourth value in one of them, everything still compiles and the other screen quietly receives something different.

I want the rule written once, with the target as the only thing that varies. A private method on the activity, taking the class to open, does that: each listener shrinks to a single call naming its screen. I type the parameter as Class<*>, because that is what the Intent constructor accepts, and a tighter bound would rest on the supertypes of ShillongSN and ShillongHE, which I would have to check first. Inside the method `this` is still the activity, just as it is inside the Kotlin listener lambdas, so the Intent gets the same context.

I considered other shapes. Building one Intent up front and retargeting it on each tap would share a mutable object between the buttons for no gain. Copying all the extras of the launching intent would be shorter, but it could pass along more than these three values, and that would change what the entry screens receive. Looping over pairs of button and class hides two plain lines behind a structure that two buttons do not need. The countdown's onFinish also starts an activity, but it puts no extras on its HomeActivity intent and then finishes this screen, so it is a different action and I leave it alone.

Take gameName "Morning", gameType "FR" and closeTime "04:30 PM". Today a tap on cvNumber starts ShillongSN with exactly those three strings under the keys gameName, gameType and closeTime, and a tap on cvHousing starts ShillongHE with the same three. With the shared method both taps give the same results, target for target and key for key. The fields are still read at the moment of the tap, so that timing does not move either, and an Intent is still created afresh for each tap.

Nothing outside the class needs to follow. GameDataAdapter opens this screen through an Intent on the class, and GameRowTest sets it up through Robolectric; neither depends on how the listeners are written. A useful test would click each button in turn and check the next started activity: ShillongSN for cvNumber, ShillongHE for cvHousing, and the same three extras with their values in both cases. Checking the target class matters most, since swapping the two class arguments is a mistake this shape still allows.

@@ -60,26 +60,27 @@
         var difference:Long = date1!!.getTime()-cTime!!.getTime()
         timer = MyCounter(difference, 1000)
         timer.start()
-        cvNumber.setOnClickListener {
-            val intent = Intent(this, ShillongSN::class.java)
-            intent.putExtra("gameName", gameName)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("closeTime", closeTime)
-            startActivity(intent)
-        }
-        cvHousing.setOnClickListener {
-            val intent = Intent(this, ShillongHE::class.java)
-            intent.putExtra("gameName", gameName)
-            intent.putExtra("gameType", gameType)
-            intent.putExtra("closeTime", closeTime)
-            startActivity(intent)
-        }
+        cvNumber.setOnClickListener { openEntryScreen(ShillongSN::class.java) }
+        cvHousing.setOnClickListener { openEntryScreen(ShillongHE::class.java) }
     }
 
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Opens the given entry screen for the current game and round. Every entry screen gets the
+     * same three extras, so they are set only here.
+     */
+    private fun openEntryScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("gameName", gameName)
+        intent.putExtra("gameType", gameType)
+        intent.putExtra("closeTime", closeTime)
+        startActivity(intent)
+    }
+
     inner class MyCounter(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
